The video list loses what it is showing whenever the screen is recreated, for example on rotation. For the shuffled categories a fresh random eight are picked, so the user sees the list change under them. For the loaded category the videos are fetched again. Separately, the list handed to the player on a tap only ever grows, so it can hold videos that are no longer on screen. The screen should keep showing the same videos in the same order across recreation. A tap should always pass exactly the list that is displayed.

Today `initView` decides what to show from the "type" extra alone. Type "0" creates a `VideoPresenter` and calls `presenter.loadVideos()`, and the result arrives later in `queryEnglish`. Type "4" copies `MainData.fixedVideos`. Every other type copies `MainData.videoPool`, shuffles the copy, and takes `subList(0, Math.min(8, data.size()))`. Nothing the activity has shown survives a recreation, because `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. The next `initView` runs the same branch again from scratch.

For the shuffled categories this is visible to the user. Take a pool of 20 videos. The first visit shows some random eight. After a rotation the activity is rebuilt, `Collections.shuffle` runs on a new copy, and a different eight appear. Any item the user was about to tap may be gone. For type "0" the presenter is asked to load again, which probably means a second fetch for data the screen already had.

The second weakness is in `adapterList` itself. Its own comment says it is appended to and never replaced. `queryEnglish` does `adapterList.addAll(list)` and then `adapter.addAllAndClear(list)`, so the adapter replaces its contents while `adapterList` keeps accumulating. If the presenter delivers twice, say five videos and then six, the adapter shows six but `adapterList` holds eleven. The click handler serializes `adapterList` into the JSON handed to `VideoShowActivity`, so the player would get a list that does not match the screen. Whether the presenter ever calls back twice still has to be checked. The mismatch is built into the code, though, and restoring a list on top of a load would make it easy to hit.

The fix I want does two things. First, `adapterList` becomes an exact mirror of what the adapter shows. Second, that list is kept in the instance state bundle and reused when the activity comes back. One small helper, `showVideos`, clears `adapterList`, fills it with the given list, and calls `adapter.addAllAndClear` with the same list. All three branches and `queryEnglish` go through it, so the two can no longer drift apart. The field comment is rewritten to say the list is replaced each time.

For persistence the obvious format is the one the file already uses: Gson JSON of `adapterList`. That exact string is already produced on every tap and handed to the player, which probably parses it back. So `VideoEntity` is known to round-trip through Gson and I do not need to make it Parcelable or touch the entity at all. `onSaveInstanceState` puts `new Gson().toJson(adapterList)` under a private key. Reading it back uses `new Gson().fromJson` with a `TypeToken<List<VideoEntity>>`, which needs one new import from the Gson library already in use. I considered saving only the shuffled indices into `videoPool`. That breaks if the pool is refilled in a different order, and after process death the pool is probably empty or rebuilt. Saving the entries themselves avoids both problems.

Where to read the bundle needs care. `initView` has no access to `savedInstanceState`, and it is probably invoked from within `setDataBindingLayout` once the binding exists. Whether it could instead run inside `super.onCreate` still has to be checked. So `onCreate` stores the saved string in a field before it calls `super.onCreate`. That is harmless for a plain field, and it covers either order. `readSavedVideos` parses the field and clears it, so the saved JSON is used once only.

In `initView` the restored list takes priority over a fresh load for every type. Type "0" is special: it still creates the presenter, because the base class may rely on `presenter` being set. If a restored list exists it is shown directly; otherwise `loadVideos()` runs as before. For the other types, a restored list skips both the copy of `fixedVideos` and the shuffle. The "4" branch and the pool branch keep their existing code, including the copy of `fixedVideos` and the error-level log of the pool, and now call `showVideos`. The branch comment saying a presenter exists only for type "0" stays true and is reworded to mention the saved list.

The empty case matters. If the activity is recreated before a type "0" load returns, `adapterList` is empty and the saved JSON is "[]". If that counted as a restored list, the screen would show nothing and never load. So `readSavedVideos` returns null for a missing, empty or unparseable-to-null list, and the caller falls back to its normal path. For type "4" with an empty `fixedVideos`, falling back gives the same empty result, so nothing is lost.

Worked through with values. With a pool of 20 today, the first show picks eight in some order, say P3, P17, P8 and so on. After rotation a new shuffle picks another eight. Under the new code, `onSaveInstanceState` writes those eight as JSON, and the recreated `initView` shows P3, P17, P8 and the rest in the same order without touching `videoPool`. For type "0" with two deliveries of five and six videos, the tap today sends eleven entries, and under the new code it sends six.

One cost is bundle size. The whole shown list goes into the instance state. The shuffled categories cap at eight entries, but `fixedVideos` and the loaded list have no visible cap. A very long list with large fields could push the saved state toward the platform's transaction limit. For a category list this is probably fine, and it is the same JSON already sent through an intent extra on every tap, so it is no new exposure. Callers use `start` with a title and a type string or build the activity from an intent, and the click still passes the adapter item, the title and the serialized list, so nothing changes for them.

A test should pin down three things. Recreating the activity with a type other than "0" and "4" keeps the same items in the same order, even if `videoPool` is reshuffled or emptied in between. Recreating with type "0" after data arrived does not call `loadVideos` again, while recreating before any data arrived still does. Calling `queryEnglish` twice leaves `adapterList` equal to the second list only. The existing Robolectric setup that builds the activity from an intent can drive recreation through its controller.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kktk.kouyuwdx.R;
 import com.ixvibex.language.databinding.ActivityVideoListBinding;
 import com.ixvibex.language.entitys.VideoEntity;
@@ -31,11 +32,20 @@
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, VideoListPresenter> implements VideoListView {
 
+    /**
+     * Bundle key under which the shown list is kept across recreation.
+     */
+    private static final String KEY_SHOWN_VIDEOS = "shown_videos";
+
     VideoListAdapter adapter;
     /**
-     * Appended to each time a list is shown; it is never replaced.
+     * Holds exactly what the adapter currently shows; it is replaced each time a list is shown.
      */
     List<VideoEntity> adapterList = new ArrayList<>();
+    /**
+     * JSON of the list shown before the activity was recreated, or null on a fresh start.
+     */
+    private String savedVideosJson;
 
     /**
      * Packs the title and type extras that initView reads back.
@@ -61,16 +71,24 @@
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
         binding.includeTitle.toolbarTitle.setText(title);
-        // A presenter is created only in this branch; the other two fill the list directly from
-        // MainData.
+        // A saved list from before recreation wins over a fresh load, so rotation keeps the same
+        // videos in the same order.
+        List<VideoEntity> restored = readSavedVideos();
+        // A presenter is created only for type "0"; every other type fills the list from the
+        // saved list or directly from MainData.
         if ("0".equals(type)) {
             createPresenter(new VideoPresenter(this));
-            presenter.loadVideos();
+            if (restored != null) {
+                showVideos(restored);
+            } else {
+                presenter.loadVideos();
+            }
+        } else if (restored != null) {
+            showVideos(restored);
         } else if ("4".equals(type)) {
             // Copies the list so the adapter does not hold MainData's own list object.
             List<VideoEntity> list = new ArrayList<>(MainData.fixedVideos);
-            adapterList.addAll(list);
-            adapter.addAllAndClear(list);
+            showVideos(list);
         } else {
             // at most 8 random videos from the pool
             List<VideoEntity> data = new ArrayList<>(MainData.videoPool);
@@ -80,8 +98,7 @@
             // subList is a view of the shuffled copy, and Math.min keeps the end index in range
             // when the pool has fewer than eight entries.
             List<VideoEntity> sublist = data.subList(0, Math.min(8, data.size()));
-            adapterList.addAll(sublist);
-            adapter.addAllAndClear(sublist);
+            showVideos(sublist);
             // Logs the whole pool as JSON at error level through VtbLogUtil.
             VtbLogUtil.e("TAG", "initView: " + new Gson().toJson(MainData.videoPool));
         }
@@ -95,8 +112,16 @@
 
     @Override
     public void queryEnglish(List<VideoEntity> list) {
-        // VideoListView callback. It appends to adapterList before updating the adapter, so a
-        // later tap serializes these videos too.
+        // VideoListView callback. It replaces adapterList along with the adapter, so a later tap
+        // serializes exactly these videos.
+        showVideos(list);
+    }
+
+    /**
+     * Shows the given videos and makes adapterList hold exactly the same entries.
+     */
+    private void showVideos(List<VideoEntity> list) {
+        adapterList.clear();
         adapterList.addAll(list);
         adapter.addAllAndClear(list);
     }
@@ -112,6 +137,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved list is ready whenever initView runs.
+        savedVideosJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_VIDEOS) : null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
     }
@@ -119,4 +146,29 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so a recreated activity shows the same videos in the same order.
+        outState.putString(KEY_SHOWN_VIDEOS, new Gson().toJson(adapterList));
+    }
+
+    /**
+     * Parses the list kept by onSaveInstanceState. Returns null on a fresh start or when the saved
+     * list is empty, so the caller loads as usual.
+     */
+    private List<VideoEntity> readSavedVideos() {
+        if (savedVideosJson == null || savedVideosJson.isEmpty()) {
+            return null;
+        }
+        List<VideoEntity> list = new Gson().fromJson(savedVideosJson, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+        // The saved JSON is used once; later lists come from loading again.
+        savedVideosJson = null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
